An offer from a campaign card can sit in the daily feed on its own or inside an offers carousel, and the feed model gives no way to take a single offer out by its id. Anyone who wants to drop a dismissed offer has to search both places and rebuild the carousel by hand.

Make it possible to get a feed, or a single card, without a given offer. A carousel should keep its remaining offers in order with its header intact, and disappear once its last offer goes. Cards not involved should come back unchanged.

DailyItem currently offers its callers comparison but no way to derive a changed feed. The base class has contentsEqual, which falls back to equals, and OffersCarouselItem narrows it to a comparison of the two offer lists. Nothing in either place helps when one offer has to leave the feed, for example because the user has dismissed it.

The awkward part is that BrazeOfferFeedItem is a DailyItem itself and is also the element type of a carousel's list. Take a feed that holds a standalone offer with id "x" and a carousel with offers "x" and "y". Filtering the feed on BrazeOfferFeedItem ids removes the standalone card, but the carousel still shows "x", because the carousel is one feed element and its offers sit one level down. A caller who wants both gone has to know about that nesting, and then has to repeat the carousel type, title, promotion and pinned flag to build a replacement.

I want that knowledge to live with the types that own it, so I add withoutOffer to DailyItem as an open function that returns the card itself by default. A null result means that the card should leave the feed. BrazeOfferFeedItem returns null when its own id matches, and OffersCarouselItem filters its list. This follows the pattern that contentsEqual already sets, with a safe default in the base class and overrides only where a subtype differs. A when expression over all subtypes would also work, but it would sit apart from the carousel's own logic and would need a branch or an else for cards that have nothing to do with offers.

I considered making the carousel's list mutable and removing the offer in place, and I reject that. contentsEqual compares list contents, so changing an instance that is already displayed would make the old and the new state the same object, and the comparison would report no difference. Building a new carousel leaves the old one intact. One trap remains: equals on a carousel does not look at the list, so the original and the reduced carousel are equal while contentsEqual tells them apart. I state this in the comment on the override, because a caller who checks for a change with equals would get the wrong answer.

With the new functions, removing "x" from the feed above drops the standalone card and replaces the carousel with one that holds only "y". Removing "y" instead keeps the standalone "x" as the same instance and gives a carousel with only "x". If the carousel held only "x", removing "x" gives null for it, and the list-level function leaves it out through mapNotNull. Without that rule the feed would keep a header with no offers under it.

When no offer matches, the carousel returns itself instead of an equal copy. I decide this by comparing sizes before I check for emptiness, and that order matters: a carousel that is already empty has lost nothing, so it comes back as it is and does not vanish because of an unrelated id. If the same id appears twice in one carousel, both entries go, which is what a caller who passes an id would expect. Cards other than these two types are never matched, even if they show an offer.

Existing callers are not affected in what they compile against, since no constructor, property or comparison changes. The carousel view pager takes a list of BrazeOfferFeedItem, and the reduced carousel still supplies exactly that type. One side effect needs checking: DailyItem is Serializable, and a new method alters the computed serialVersionUID of a class that does not declare one. This matters only if items are stored across app updates, which is probably not the case for a daily feed.

Tests should pin down the mixed feed with "x" in both places, the order of the remaining offers, and the kept carousel type, title, promotion and pinned flag. They should also cover the last offer leaving, an unknown id returning the same instance, and an already empty carousel. A final check that contentsEqual is false between the original and the reduced carousel protects the detection of the change.

@@ -33,6 +33,14 @@
         return equals(other)
     }
 
+    /**
+     * Returns this card without the offer that has the given id, or null when nothing is left to
+     * show. Cards that hold no such offer return themselves.
+     */
+    open fun withoutOffer(offerId: String): DailyItem? {
+        return this
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing javaClass instead of using is keeps subtypes apart: an EveOfferItem and a
@@ -79,6 +87,20 @@
          */
         override fun contentsEqual(other: Any?): Boolean {
             return other is OffersCarouselItem && list == other.list
+        }
+
+        /**
+         * Keeps the header and the order of the remaining offers, and gives null once the last
+         * offer is removed. Use contentsEqual to tell the result from the original, because
+         * equals ignores list.
+         */
+        override fun withoutOffer(offerId: String): OffersCarouselItem? {
+            val remainingOffers = list.filterNot { it.id == offerId }
+            // Checked before isEmpty, so a carousel that was already empty is left alone.
+            if (remainingOffers.size == list.size) return this
+            if (remainingOffers.isEmpty()) return null
+
+            return OffersCarouselItem(remainingOffers, carouselType, title, promotion, isPinned)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -126,6 +148,13 @@
         val ctaString: String,
         val hideDescription: Boolean,
     ) : DailyItem(title, promotion, isPinned), OfferItem {
+        /**
+         * The card is the offer itself, so a matching id leaves nothing to show.
+         */
+        override fun withoutOffer(offerId: String): BrazeOfferFeedItem? {
+            return if (id == offerId) null else this
+        }
+
         /**
          * Compares all fifteen constructor properties in declaration order and stops at the first
          * difference; the is check is enough because a data class is final.
@@ -691,3 +720,11 @@
 
 
 }
+
+/**
+ * Removes the offer with the given id from the whole feed, both as a card of its own and inside
+ * carousels; a carousel that loses its last offer is dropped. All other cards keep their order.
+ */
+fun List<DailyItem>.withoutOffer(offerId: String): List<DailyItem> {
+    return mapNotNull { it.withoutOffer(offerId) }
+}
